The timed exit can be set and cancelled by broadcast, but nothing else in the app can tell whether an exit is pending or when it will happen. A screen that wants to show a sleep-timer countdown, or switch a "cancel timer" option on and off, has no source for that state. The application also keeps the old alarm reference after a cancel, so "cancelled" and "pending" look the same. The application should remember the pending exit, say whether one is pending, report its time and the time left, and notify one interested listener when the timer changes.

Today the timed exit is driven only by broadcasts that the application's own receiver handles. The "set" action reads an absolute wall-clock time from the `closetime` extra and passes it to `scheduleExitAlarm`. That method builds a broadcast PendingIntent for the exit action and hands it to `alarmManager.set` with `RTC_WAKEUP`. The "cancle" action calls `alarmManager.cancel(exitIntent)` if `exitIntent` is non-null. The exit action itself calls `quitAll`. The time that was asked for is never stored: it is a local `time` inside the receiver branch and the parameter of `scheduleExitAlarm`, and it is gone once the alarm is set.

So the only trace of a pending exit is the `exitIntent` field, and it is not a reliable one. After a cancel the branch leaves `exitIntent` as it was, so the field stays non-null once the first exit has been scheduled, whether or not an alarm is still armed. Even if another component could read it, it could not tell a cancelled timer from a running one, and it would have no time to show. That is the gap: the app has a sleep timer whose state nobody else can see.

The wanted outcome is small and belongs to this class, because the class owns the alarm. It should remember the exit time, clear its state when the alarm is cancelled, answer three questions (is an exit pending, when, and how long is left), and tell one listener when the answer changes. The activity already reaches the application by casting `getApplication()` to `OMApplication` and calling `setActivity` and `quitAll`. A countdown screen can use the same cast for the new public methods, so no new lookup path is needed.

I considered sending a status broadcast whenever the timer changes, since the class already talks in broadcasts. That would add a new action string other components must agree on, plus a receiver on every screen that cares, and it still would not let a screen that opens later ask for the current state. A direct query plus a listener covers both cases with less ceremony. The receiver runs on the main thread, so the listener is also called on the main thread and a UI can update views from it directly. The single-listener setter follows the way `setActivity` holds one activity reference.

For the state I store the time in a new field, `exitTime`, and keep `exitIntent` as the "pending" flag. I do not treat `exitTime == 0` as "none", because the `closetime` extra defaults to 0 when it is missing. A set broadcast without the extra really does schedule an alarm for time 0, which fires at once. If 0 also meant "nothing pending", that case would be reported as no timer at the moment one is armed. Keying "pending" off `exitIntent != null` avoids that overlap. `exitTime` is then just the time that belongs to the pending intent, and it is reset to 0 on cancel only for tidiness.

`scheduleExitAlarm` records `time` into `exitTime` right after `alarmManager.set` and then notifies. Because the method reuses the same PendingIntent (request code 0, same action), a second set replaces the alarm. Updating `exitTime` each call keeps the stored time matched to the alarm that is actually armed, and the listener hears about the new time.

The cancel branch moves into a private helper. If `exitIntent` is null it returns without doing anything, which matches today's "does nothing while it is null". Otherwise it calls `alarmManager.cancel(exitIntent)` as before, then clears `exitIntent` and `exitTime` and notifies. Clearing `exitIntent` changes one visible detail: a second cancel in a row no longer calls `alarmManager.cancel` again. That second call was a no-op anyway. The field comment said the intent is null "until the first exit is scheduled", which stops being the whole truth, so I change it to say it is also null again after a cancel. A later set still works because `scheduleExitAlarm` always fetches a fresh reference before setting the alarm.

The remaining-time query returns 0 when nothing is pending. Otherwise it returns `exitTime - System.currentTimeMillis()`, floored at 0. The floor matters for a time already in the past, such as the default 0 or a late broadcast. The alarm fires at once in that case, but between the set and the exit broadcast arriving, a caller could ask and would otherwise get a large negative number. `System.currentTimeMillis()` is the right clock here because the alarm uses `RTC_WAKEUP`, which is wall-clock time. It comes from `java.lang`, so no import is needed.

The listener gets two values, whether an exit is pending and its time, so a receiver does not have to call back into the application. It is a small public nested interface, since callers must implement it by name. The field may be null, and notification is skipped in that case.

Here is an example with the current lines. At now = 1,700,000,000,000 a set broadcast carries closetime = 1,700,000,600,000. The alarm is armed and `exitIntent` is non-null, but no component can learn the time. A cancel follows, and the alarm is dropped while `exitIntent` stays non-null. With the new lines, right after the set, the pending query answers true, the time query answers 1,700,000,600,000 and the remaining query answers 600,000. The listener is told (true, 1,700,000,600,000). After the cancel the pending query answers false, both time queries answer 0, and the listener is told (false, 0).

Here is a second example: a set broadcast with no extra. Today and afterwards alike, `time` is 0 and the alarm fires at once. Afterwards, until the exit broadcast lands, the pending query answers true, the time query answers 0 and the remaining query answers 0, which is the honest answer. Then `quitAll` runs as before and the process dies, so no stale state survives.

Other things stay as they are. The three action strings, the `closetime` extra, the alarm type, the PendingIntent request code and flags, and the exit path through `quitAll` are untouched, so anything that sends these broadcasts keeps working. `setActivity` and `quitAll` keep their signatures. The listener is not cleared in `quitAll`, because the process is killed at its end and nothing could call it afterwards.

One edge case is worth naming. If a listener is set after a timer is already pending, it is not told straight away. The caller is expected to read the query methods once when it starts showing the timer, and then rely on the listener for changes. I leave that to the caller rather than firing from the setter, so that setting a listener has no side effects on the caller's views.

A test should pin down the state machine. A set records the given time and reports pending. A second set replaces the time. A cancel clears both values and reports not pending. A cancel with nothing pending does not notify. Remaining time is never negative, including for a time of 0. The listener sees exactly one call per set and per real cancel, with the pair of values described above. The alarm manager can be replaced by a shadow or mock so that the test checks `set` and `cancel` are still called with the same intent as today.

@@ -60,9 +60,29 @@
 
     IService playService = null;
     /**
-     * Null until the first exit is scheduled; the cancel broadcast does nothing while it is null.
+     * Null until an exit is scheduled and again once it is cancelled; the cancel broadcast does
+     * nothing while it is null. Non-null means an exit is pending.
      */
     PendingIntent exitIntent = null;
+
+    /**
+     * Absolute wall-clock time in milliseconds of the pending exit; only meaningful while
+     * exitIntent is non-null, and reset to 0 when the exit is cancelled.
+     */
+    private long exitTime = 0L;
+
+    /**
+     * Told whenever the pending exit is set or cancelled; may be null.
+     */
+    private OnExitTimerChangedListener exitTimerListener;
+
+    /**
+     * Receives whether an exit is pending and its absolute wall-clock time in milliseconds
+     * (0 when none is pending). Called on the main thread.
+     */
+    public interface OnExitTimerChangedListener {
+        void onExitTimerChanged(boolean scheduled, long exitTime);
+    }
 
     // time is an absolute wall-clock time in milliseconds
     private void scheduleExitAlarm(long time) {
@@ -74,6 +94,49 @@
         exitIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, exitIntent);
+        exitTime = time;
+        notifyExitTimerChanged();
+    }
+
+    private void cancelExitAlarm() {
+        if (exitIntent == null) {
+            return;
+        }
+        alarmManager.cancel(exitIntent);
+        exitIntent = null;
+        exitTime = 0L;
+        notifyExitTimerChanged();
+    }
+
+    private void notifyExitTimerChanged() {
+        if (exitTimerListener != null) {
+            exitTimerListener.onExitTimerChanged(isExitScheduled(), exitTime);
+        }
+    }
+
+    /**
+     * Whether a timed exit is pending.
+     */
+    public boolean isExitScheduled() {
+        return exitIntent != null;
+    }
+
+    /**
+     * Absolute wall-clock time in milliseconds of the pending exit, or 0 when none is pending.
+     */
+    public long getExitTime() {
+        return exitIntent != null ? exitTime : 0L;
+    }
+
+    /**
+     * Milliseconds left until the pending exit, never negative; 0 when none is pending.
+     */
+    public long getRemainingExitTime() {
+        if (exitIntent == null) {
+            return 0L;
+        }
+        long remaining = exitTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
 
@@ -175,9 +238,7 @@
                     scheduleExitAlarm(time);
                 } else if (action.equals("com.melnolin.action.cancle.exit.app")) {
                     //取消Alarm Manager
-                    if (exitIntent != null) {
-                        alarmManager.cancel(exitIntent);
-                    }
+                    cancelExitAlarm();
                 } else if (action.equals("com.melnolin.action.exit.app")) {
                     // Reached when the alarm set by scheduleExitAlarm goes off, or when this
                     // action is broadcast directly.
@@ -219,6 +280,14 @@
         this.activity = act;
     }
 
+    /**
+     * Replaces the one listener told about exit timer changes; null removes it. It is not called
+     * for a timer that is already pending, so read the current state first.
+     */
+    public void setOnExitTimerChangedListener(OnExitTimerChangedListener listener) {
+        this.exitTimerListener = listener;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
